When the automatic tile prefetch finishes with some tiles failed, the region stays unmarked and the very next call starts the whole download again. If those tiles keep failing, this repeats on every call and wastes traffic and battery. After a failed run, the same region should be left alone for a while, and for longer each time nothing arrives, up to a sensible limit. Paused runs should still resume on the next call, and other regions must not be held back.

Today `ensure` has one early exit based on earlier work: `done.isDone(id)`. The id is marked after a download only when `!result.paused && result.failed == 0`. A run with even one failed tile therefore leaves no trace, and the next call goes on to `downloader.download(region)` again. `PassengerLocationService` calls `ensure` with its latest coordinates inside `runCatching`, probably repeatedly during a ride, so a tile that the server cannot deliver would cause a new attempt each time.

Marking the region done despite failures would stop the repeats, but it would leave permanent holes in the offline map. A delay is the better fit, because the region stays unfinished and only the moment of the next attempt moves. I key the delay by the same `auto-` id that `DownloadedRegions` receives, so a passenger who crosses into another region gets that region's tiles at once. I keep the state in memory only. A process restart then allows a fresh attempt, which is reasonable, and nothing new has to be stored.

The length of the delay should depend on what the run achieved. If some tiles arrived, the connection works and the next run has less to do, so the delay is the base value of 5 minutes. If nothing arrived, the previous delay doubles, which gives 5, 10, 20, 40 and then 60 minutes as the ceiling. Paused runs are different: an interruption says nothing about whether tiles can be fetched, so they set no delay, even if they also report failures. A clean run marks the region and removes its entry.

Take a result with `paused` false, `failed` 3 and `done` 0. Under the present lines `ensure` returns false, and a call one minute later downloads again. Under the new lines the first result also gives false, but the call one minute later returns false without downloading. A call after six minutes does run, and if it has the same outcome, the next delay is 10 minutes. With `failed` 2 and `done` 40, both versions return true, and the new one then waits 5 minutes.

The delay check belongs directly after `isDone`, before the downloader is created, so a postponed call costs almost nothing. The price is that, if the missing tiles reach the store some other way during the delay, the region is marked only once the delay is over. That does no harm, since the region is not downloaded in the meantime either. For the clock I choose `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. The body runs on `Dispatchers.IO`, where calls may overlap, so the entries go into a `ConcurrentHashMap`. If two runs overlap, the later result simply wins. An exception from `download` still propagates and records no delay.

The comment saying that a partly failed run is retried by the next call becomes false, and the KDoc has to mention the second reason for doing nothing. A test should pin down that a failed run blocks an immediate second download for the same id but not for another region. It should also check that a paused run blocks nothing, that fruitless runs double the delay up to 60 minutes, and that a run with progress brings it back to 5 minutes.

@@ -6,6 +6,8 @@
 package ru.landetra.passenger.ui
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,16 @@
     /** Авто-загрузка не выше зума 14. */
     private const val AUTO_MAX_ZOOM = 14
 
+    /** Пауза перед повтором после неудачной докачки: начальная и предельная. */
+    private const val RETRY_BASE_MS = 5 * 60_000L
+    private const val RETRY_MAX_MS = 60 * 60_000L
+
+    /** Отложенный повтор: до какого момента ждём и какой длины была пауза. */
+    private class Backoff(val untilMs: Long, val delayMs: Long)
+
+    /** Отложенные регионы по идентификатору; живут до перезапуска процесса. */
+    private val backoffs = ConcurrentHashMap<String, Backoff>()
+
     /** Сколько тайлов уже в хранилище. */
     fun storedTiles(context: Context): Int = runCatching {
         OfflineTileStore(context.applicationContext).stats().first
@@ -26,7 +38,7 @@
     /**
      * Гарантирует наличие тайлов вокруг [lat],[lng]. Возвращает true, если
      * были докачаны новые тайлы. Ничего не делает, если регион уже отмечен
-     * как скачанный.
+     * как скачанный или его повтор отложен после неудачной докачки.
      */
     suspend fun ensure(context: Context, lat: Double, lng: Double): Boolean = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
@@ -38,7 +50,7 @@
         }
         val id = "auto-${region.id}"
         val done = DownloadedRegions(appContext)
-        if (done.isDone(id)) return@withContext false
+        if (done.isDone(id) || isPostponed(id)) return@withContext false
         val downloader = RegionTileDownloader(appContext)
         // If no tile is pending, everything is already stored, so the region is marked done
         // without downloading and false is returned.
@@ -48,9 +60,32 @@
         }
         // Докачали все недостающие тайлы региона — больше не дёргаем.
         val result = downloader.download(region) { }
-        // A paused or partly failed run stays unmarked so the next call retries. The return value
-        // only tells whether at least one tile arrived.
-        if (!result.paused && result.failed == 0) done.markDone(id)
+        // A paused run stays unmarked so the next call retries; a partly failed one is retried
+        // only after a delay. The return value only tells whether at least one tile arrived.
+        if (!result.paused) {
+            if (result.failed == 0) {
+                done.markDone(id)
+                backoffs.remove(id)
+            } else {
+                postpone(id, progressed = result.done > 0)
+            }
+        }
         result.done > 0
     }
+
+    private fun isPostponed(id: String): Boolean {
+        val backoff = backoffs[id] ?: return false
+        return SystemClock.elapsedRealtime() < backoff.untilMs
+    }
+
+    /** Откладывает повтор: если не пришло ни одного тайла, пауза удваивается. */
+    private fun postpone(id: String, progressed: Boolean) {
+        val previous = backoffs[id]
+        val delayMs = if (progressed || previous == null) {
+            RETRY_BASE_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+        backoffs[id] = Backoff(SystemClock.elapsedRealtime() + delayMs, delayMs)
+    }
 }
